The group send screen's binding hands out its views one by one and knows nothing of how they belong together. Whoever uses it must hide and show the text field, the add-attachment row, the preview, the play icon and the file card separately, and one forgotten view leaves two contents on screen at once. We want the binding to show the right set for the checked type and the picked attachment, to remember the attachment while the user switches to text and back, and to allow dropping it. Screens that use the views directly must see no difference.

The binding today is a bag of final view fields plus getRoot, the inflate methods and bind. Its header says as much: the constructor keeps the root and looks up each view once, and the fields reflect the tree as it was at that moment. Nothing in it records which attachment is picked, and nothing ties the visibility of one view to that of another.

That matters because these views are not independent. The radio buttons choose between text and attachment, and an attachment is either absent, an image, a video or a file. Each of those situations wants its own combination of visible views. With only fields to work with, every place that reacts to a pick or a type change has to spell out the whole combination, and the missing view is the bug: a play icon left over a still image, or a file card left under a preview.

Take a picked video followed by a picked image. With the present fields, a caller that makes imageVideoLayout visible for the image and says nothing about videoPlayIv keeps the icon VISIBLE from the video. With the new lines, setMediaAttach(false) stores IMAGE and runs updateContent, which sets videoPlayIv to GONE because the kind is no longer VIDEO. If attachRb is checked, imageVideoLayout and attachReselect come out VISIBLE, while addAttachIv, fileLayout and textEdt come out GONE.

Now take a file picked in attachment mode, setFileAttach("pdf", "report.pdf", "12 KB"), after which the user taps the text option and later returns. While text is checked, updateContent shows textEdt and hides the row, the reselect label and the card, but attachKind stays FILE. When attachRb is checked again, the same call brings back fileLayout with the three texts still in place. The present binding has no memory for this, so the caller has to keep one and replay it.

I keep the picked kind in the binding but not the chosen type. The radio buttons already hold the type, and a second copy could disagree with them, so updateContent asks attachRb.isChecked() each time. With no button checked, that answer is false and the text field shows, which is a sensible fallback. A private enum is enough for the kind: it keeps the four cases exclusive, where separate booleans for image, video and file would allow nonsense such as a file with a play icon.

I considered letting the binding register its own listener on the radio group. A RadioGroup holds a single checked-change listener, so the screen's own listener would replace mine or mine would replace the screen's, depending on order. Leaving the listener to the screen and offering updateContent for it to call avoids that. For the same reason a fresh binding does not run updateContent by itself: GroupSendActivity already builds on this class, and changing visibility during bind would alter what it gets now.

The nesting of the layout deserves care. I cannot take for granted whether the preview and the card sit beside the add-attachment row or within it, and that should be checked in the XML when the screen adopts this. The code therefore avoids depending on it: the row stays VISIBLE throughout attachment mode and only addAttachIv disappears once something is picked. If the row were hidden instead, any preview inside it would vanish too. In text mode everything of the attachment goes, so the nesting makes no difference there.

Stale content is the other edge. The file texts are always set together, so an old name cannot reappear beside a new size; a file without a suffix can pass null, which a TextView shows as empty text. The picture is different, because the caller loads it into attachIv, probably asynchronously. Choosing a file or calling clearAttach therefore sets its drawable to null, so a later video does not start out with the earlier picture. setMediaAttach leaves the drawable alone, because a caller may well have put the new picture there first.

Compatibility is simple, since all of it is additive. The view fields keep their names, types and finality, and the inflate methods and bind keep their signatures. The base activity probably finds inflate through the type parameter, so I avoid adding another method of that name. The header comment needs mending, because it speaks of all fields as final and attachKind is not, and the comment on bind should say that a new binding starts with nothing picked. That also means a recreated screen has to mark its attachment again if it wants to keep it.

A test should inflate the layout and compare the visibility of all seven views that updateContent touches, for text and attachment crossed with none, image, video and file. Beyond that table, it should pin down that bind alone changes no visibility, that video followed by image hides the play icon, that a file survives a round trip through text, and that clearAttach brings addAttachIv back in attachment mode and empties attachIv.

@@ -3,8 +3,10 @@
  * a radio group choosing text or attachment, the text field, the add-attachment row, an image or
  * video preview with a play icon, a file card with suffix, name and size, and the send text. The
  * inflate methods inflate the layout and pass it to bind. The private constructor keeps the root
- * and looks up each view by id once. The fields are final, so the binding reflects the view tree
- * as it was when the binding was made.
+ * and looks up each view by id once. The view fields are final, so the binding reflects the view
+ * tree as it was when the binding was made. The binding also remembers which kind of attachment is
+ * picked and can show just the views that fit it and the checked type; it touches no visibility
+ * until one of those methods is called.
  */
 package com.zenlezo.im.chat.databinding;
 
@@ -20,12 +22,17 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 import com.zenlezo.im.chat.R;
 
 public final class ActivityGroupSendBinding implements ViewBinding {
+    private enum AttachKind {
+        NONE, IMAGE, VIDEO, FILE
+    }
+
     private final View rootView;
     public final RecyclerView memberRv;
     public final EditText labelEdt;
@@ -45,6 +52,8 @@
     public final TextView fileNameTv;
     public final TextView fileSizeTv;
     public final TextView sendTv;
+    // Kept while the text type is checked, so that switching back shows the attachment again.
+    private AttachKind attachKind = AttachKind.NONE;
 
     private ActivityGroupSendBinding(View rootView) {
         this.rootView = rootView;
@@ -76,6 +85,53 @@
         return rootView;
     }
 
+    /** Marks an image or a video as picked; the caller loads the picture into attachIv. */
+    public void setMediaAttach(boolean video) {
+        setAttachKind(video ? AttachKind.VIDEO : AttachKind.IMAGE);
+    }
+
+    /** Marks a file as picked and fills its card; a file without a suffix may pass null for it. */
+    public void setFileAttach(@Nullable CharSequence suffix, @NonNull CharSequence name, @NonNull CharSequence size) {
+        attachIv.setImageDrawable(null);
+        fileSuffixTv.setText(suffix);
+        fileNameTv.setText(name);
+        fileSizeTv.setText(size);
+        setAttachKind(AttachKind.FILE);
+    }
+
+    /** Drops the picked attachment, so that the attachment type offers to add one again. */
+    public void clearAttach() {
+        attachIv.setImageDrawable(null);
+        setAttachKind(AttachKind.NONE);
+    }
+
+    /**
+     * Shows the views that fit the checked type and the picked attachment and hides the others.
+     * To be called whenever the checked type changes.
+     */
+    public void updateContent() {
+        boolean attach = attachRb.isChecked();
+        boolean picked = attach && attachKind != AttachKind.NONE;
+        boolean video = attach && attachKind == AttachKind.VIDEO;
+        setVisible(textEdt, !attach);
+        // Only the icon goes once something is picked; hiding the row would hide all it holds.
+        setVisible(addAttachLl, attach);
+        setVisible(addAttachIv, attach && !picked);
+        setVisible(attachReselect, picked);
+        setVisible(imageVideoLayout, video || (attach && attachKind == AttachKind.IMAGE));
+        setVisible(videoPlayIv, video);
+        setVisible(fileLayout, attach && attachKind == AttachKind.FILE);
+    }
+
+    private void setAttachKind(AttachKind kind) {
+        attachKind = kind;
+        updateContent();
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public static ActivityGroupSendBinding inflate(LayoutInflater inflater) {
         // Inflates without a parent and without attaching; the caller places getRoot() itself, for
         // example with setContentView.
@@ -87,7 +143,8 @@
     }
 
     /**
-     * Any view already inflated with these ids can be bound; no view is created here.
+     * Any view already inflated with these ids can be bound; no view is created or changed here,
+     * and the new binding starts with no attachment picked.
      */
     public static ActivityGroupSendBinding bind(View view) {
         return new ActivityGroupSendBinding(view);
